The second onboarding guide always opens on its first page, so a caller that wants to send a user back to a particular step has no way to do it. Let callers pass an optional int extra named "guide_start_page", a zero-based page index, and open the guide there. Without the extra, or with an index the guide does not have, it should open on the first page. Whichever page it opens on, including the only page of a one-page guide, the checked dot and the next button's visibility should already match that page before any swipe.

The opening state of this screen is hard-wired to page 0. When the dots are built, the one at index 0 gets the checked drawable and every other one gets the unchecked drawable, and nothing moves the pager to another page afterwards. The screen is started with a bundle of extras, so the natural place for a caller to express a wish about the opening page is one more extra in that same bundle.

Reading an index is the easy half. The other half is that the visible state of a page lives in two places. The page-change listener sets the dots and the button whenever a page is selected, while the dot builder sets only the dots, and only for page 0. If I moved the pager and left the builder alone, I would be counting on the listener to repair a state the builder had just got wrong. I would rather have a single routine that, given a position, draws the dots and decides the button, and have both the listener and the opening code use it.

That also closes a gap in the opening state. The button's visibility is decided only inside onPageSelected, and a pager that starts on page 0 does not report page 0 as newly selected. Until the first swipe, the button therefore shows whatever the layout gives it. In a guide with one page there is nothing to swipe to, so the code never reveals the button there, although that page is also the last one. If the layout starts it hidden, which is probably the case, the user has no button to close the guide with.

Order matters when the guide opens. Calling setCurrentItem with a page other than the current one makes the pager notify its listener straight away, even before the first layout pass, and the listener reads stepIndicators. Doing this next to setAdapter would be tempting, but initAdapter runs before initIndicators, so the array would still be null and a start page of 2 would crash. I move the pager only after both have run, and then set the step state explicitly, because page 0 triggers no notification. For a non-zero page the state is set twice with the same values, which is harmless. I pass false for smooth scrolling, since the guide should simply appear on the page.

Take a four-page guide with the extra set to 2. Under the present lines the extra is ignored: dot 0 is checked, dots 1, 2 and 3 are unchecked, and the pager sits on page 0. Under the new lines the pager sits on page 2, dot 2 is checked, dots 0, 1 and 3 are unchecked, and the button is gone because 2 is not the last index, 3. With the extra set to 3, dot 3 is checked and the button is visible at once, and the user can still swipe back through the earlier pages.

Now take a one-page guide with no extra. Today the single dot is checked and the button's visibility is left untouched. With the new lines the position is 0 and the last index is also 0, so the button is set visible. A four-page guide without the extra still opens on page 0 with dot 0 checked, and the button is explicitly hidden, which is the state the listener already produces when someone swipes back to page 0.

An index that does not fit needs a rule. The caller and the guide content may disagree, for instance when a guide becomes shorter. I could clamp to the nearest page, but clamping 7 in a four-page guide would land on page 3, the last one, with the closing button showing and most of the guide passed over. Falling back to page 0 costs the user a few swipes at worst and hides nothing. Negative values get the same treatment, and the bound is the length of the fragments array, which is filled by the time it is read.

In the shared routine I keep the listener's rules and tidy their shape. The present loop sets the checked drawable on the selected dot, and decides the button's visibility, once per dot. One pass that picks a drawable for each dot, followed by a single decision about the button, gives the same outcome for any valid position. The comment with the four-page example moves along with it, as it still describes the behaviour exactly.

The extra's name becomes a public constant on the activity, so callers need not repeat the string, and the header comment gets a sentence about it. Existing callers compile as before. If the activity is recreated, the pager probably restores its own saved page after this setup and reports it through the listener, so the page the user had reached should win over the requested one; that is worth checking on a device.

Tests should pin the opening state without any swipe: a four-page guide with no extra, with 2 and with 3, checking the current item, the dots and the button each time. They should also cover -1 and 4, both opening page 0, and a one-page guide whose button is visible immediately. One more case should swipe away from a requested start page and confirm that the dot and the button follow.

@@ -5,7 +5,8 @@
  * is non-empty, builds one fragment per bean, gives the array to ConfigSectionPagerAdapter and
  * adds one dot per fragment. initFragments uses viewPager and circleContainer, so initView must
  * run before it. Swiping moves the checked dot and shows the next button only on the last page;
- * tapping that button closes the screen and stores a "guide_second" flag.
+ * tapping that button closes the screen and stores a "guide_second" flag. The optional int extra
+ * "guide_start_page" picks the page the guide opens on; the dots and button match it at once.
  */
 package com.tuya.smart.deviceconfig.guide.ui;
 
@@ -35,6 +36,11 @@
  * (Description: 入网引导新UI第二页)
  */
 public class DeviceConfigGuideSecondActivity extends ConfigBaseActivity {
+
+    /**
+     * Optional int extra: zero-based index of the page to open on, the first page by default.
+     */
+    public static final String EXTRA_START_PAGE = "guide_start_page";
 
     private ConfigSectionPagerAdapter pagerAdapter;
     /**
@@ -85,6 +91,20 @@
         // The adapter is built before the dots, and both read the fragments array filled above.
         initAdapter();
         initIndicators();
+        // Moving the pager notifies the page listener, which needs the dots to exist already.
+        // Page 0 triggers no such call, so the step state is also set here.
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage, false);
+        showStep(startPage);
+    }
+
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        // An index outside the guide falls back to the first page, so that no page is skipped.
+        if (page < 0 || page >= fragments.length) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -112,20 +132,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // With 4 pages and position 2, dot 2 gets the checked drawable and dots 0, 1 and 3
-                // the unchecked one. The button stays hidden because 2 is not the last index, 3.
-                for (int i = 0; i < stepIndicators.length; i++) {
-                    stepIndicators[position].setBackgroundResource(R.drawable.config_guide_step_checked);
-                    if (position != i) {
-                        stepIndicators[i].setBackgroundResource(R.drawable.config_guide_step_unchecked);
-                    }
-
-                    if (position == stepIndicators.length - 1) {
-                        nextButton.setVisibility(View.VISIBLE);
-                    } else {
-                        nextButton.setVisibility(View.GONE);
-                    }
-                }
+                showStep(position);
             }
 
             @Override
@@ -148,13 +155,24 @@
             layoutParams.setMargins(margin, 0, 0, 0);//4个参数按顺序分别是左上右下
             indicatorView.setLayoutParams(layoutParams);
             stepIndicators[i] = indicatorView;
-            // Only the first dot starts checked, matching the pager's initial page 0.
-            if (i == 0) {
+            circleContainer.addView(stepIndicators[i]);
+        }
+    }
+
+    private void showStep(int position) {
+        // With 4 pages and position 2, dot 2 gets the checked drawable and dots 0, 1 and 3
+        // the unchecked one. The button stays hidden because 2 is not the last index, 3.
+        for (int i = 0; i < stepIndicators.length; i++) {
+            if (i == position) {
                 stepIndicators[i].setBackgroundResource(R.drawable.config_guide_step_checked);
             } else {
                 stepIndicators[i].setBackgroundResource(R.drawable.config_guide_step_unchecked);
             }
-            circleContainer.addView(stepIndicators[i]);
+        }
+        if (position == stepIndicators.length - 1) {
+            nextButton.setVisibility(View.VISIBLE);
+        } else {
+            nextButton.setVisibility(View.GONE);
         }
     }
 
